When a device is connected, opening the emitter selection screen holds up the calling thread for 400 ms between the emitter query and the light query. During that time the screen cannot draw, react to touches or show the device's answer. Opening should leave the screen responsive at once. The device should still get the emitter query first, the light query about 400 ms later, and any choice made in between only after that. If the link drops meanwhile, skip the light query. Leaving early should cancel the light query but never lose a choice already made.

The trouble sits in LoadData. When isCurConnState is true it writes the frame of four 0x23 bytes and two zeros, calls Thread.sleep(400), and then writes the matching 0x24 frame. The comment above the condition says as much: the light query follows after a 400 ms block of the calling thread. LoadData touches nothing but the BLE manager and the log, yet whoever calls it has to stand still for the whole gap.

That caller is almost certainly the main thread while the activity is being set up, since this is a private method of an activity whose job is to fill the screen on opening. A sleep there holds back the first frame, touch handling and anything else posted to the main looper. BleSettingsActivity opens this screen with ActivityUtils.startActivity, so the user would feel the pause as a sluggish transition from the settings page.

It also works against the query itself. The class comment says the screen registers for ReceiveEvents before querying the device, so it is ready to hear the answer early. The reply sets a label, so it is probably delivered on the main thread. If the device answers within 50 ms, the answer then waits behind the remaining 350 ms of sleep before the label can change.

I do not want to drop the gap. Nothing in the method explains it, but a deliberate pause between two BLE writes usually means that the device or the write path cannot take them back to back. I treat 400 ms as part of how the device is spoken to, and I keep both the figure and the frames as they are. Only the way of waiting changes: a Runnable posted with postDelayed on a Handler for the main looper.

Moving the whole of LoadData to a worker thread would also free the screen, but then sendData would run on a thread it is not called from today, and I would have to check that ELKBLEManager tolerates that. It would also make picks race with the worker. Posting back to the main looper keeps every write from this screen on one thread, so a plain boolean and a plain list are enough for the bookkeeping.

Sending the light query as soon as the emitter reply arrives is tempting too, because it would adapt to the device. But a lost reply would then mean no light query at all, unless a timeout were added beside it. The fixed delay is simpler and keeps today's timing.

Removing the block opens a case that cannot arise now. While the thread sleeps, no pick can be handled, so handleModeSelected always runs after the light query has been written. Once the screen is live during the gap, a quick user could choose a mode at, say, 300 ms. Written at once, that frame would land between the two queries and only 100 ms before the light query, which undermines the spacing I am trying to keep.

So handleModeSelected checks whether the light query is still waiting. If it is, the mode goes into heldModes and the method returns; otherwise it goes straight to sendMode, which contains the existing when over the modes. When the delayed task runs, it clears the flag, sends the light query and then sends the held modes in the order they were chosen. The user waits no longer for a pick to be written than the sleep would have made them wait.

Take a connected device and a pick of TOP 300 ms after the emitter query. Under the present lines the tap cannot be processed at 300 ms; the 0x24 frame goes out at about 400 ms and the pick is handled after it. Under the new lines the tap is processed at 300 ms and TOP is held; at about 400 ms the 0x24 frame is written, followed by 23 23 23 23 01 02. The device sees the same sequence, but the screen has been alive throughout. A pick at 900 ms finds the flag false and is written immediately.

The wait can now overlap with a lost connection. The present code tests isCurConnState once, before both writes, and never looks again after sleeping. With a live screen it is sensible to ask again, so sendLightQuery makes its own check and writes nothing if the link has gone. That extends the rule already stated in LoadData, that nothing is queried when disconnected. Held modes are still passed to sendData without a check, because handleModeSelected does not check the connection for a pick today either.

The wait can also overlap with leaving the screen. A delayed Runnable that refers to the activity should not outlive it, so onDestroy removes the callback if it is still pending. The light query is then dropped, which costs this screen nothing: the comment in the receive handler says the 0x24 reply is ignored here. Whether another screen benefits from that reply is worth checking, though one that needs it probably asks for it itself. If the activity is recreated, the new instance probably runs its own pair of queries.

A held pick is different, because it is something the user asked for. If onDestroy finds the wait unfinished, it therefore writes the held modes straight away instead of throwing them away. That can put a pick closer than 400 ms to the emitter query, and I accept that in this narrow case, since the alternative is losing the choice silently. Once the wait is over the flag is false and the list is empty, so the new branch in onDestroy does nothing and only the unregistering remains.

Two comments need to follow the code. The one in LoadData speaks of blocking the calling thread, which stops being true. The one in the receive handler names LoadData as the requester of the light reply, while the request now comes from sendLightQuery. The class comment also gains a sentence about the wait, because the holding of early picks is hard to guess from handleModeSelected alone.

E312ControlTest already builds this activity with Robolectric, so the timing can be pinned down there with a connected manager. Right after creation only the 0x23 query should be recorded; after the main looper advances by 400 ms the 0x24 query should follow. Further cases should cover a pick made during the wait, a link that drops before the delay ends, and destruction with and without a held pick. Any existing assertion that expects the light query immediately after creation would need to advance the looper first, which I still have to check.

@@ -1,5 +1,7 @@
 package com.mitalor.okux.view.product.e312
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import com.hjq.toast.Toaster
@@ -20,7 +22,8 @@
  * choice. A pick in the bottom list maps its position to an EmitterMode and writes a six-byte 0x23
  * frame. The device answers with a three-byte 0x23 frame whose third byte names the mode, and the
  * label is set from it. The screen registers for ReceiveEvents before querying the device and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Opening it queries the emitter and, after a short wait that leaves the
+ * screen usable, the light setting; a pick made during that wait is written once the wait is over.
  */
 class LowPowerModeActivity : BaseActivity<ActivityLowPowerModeBinding>()  {
     private var LowPowerState: Boolean = false
@@ -28,6 +31,26 @@
     var TAG: String = "HightSettingActivity"
     var vibrationRotationMode: String = "vibrationRotationMode"
     var Infraredoutput: String = "Infraredoutput"
+
+    companion object {
+        // 发射管查询与点灯查询之间的间隔(毫秒)
+        private const val LIGHT_QUERY_DELAY_MS = 400L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the emitter query until the light query that follows it is sent or dropped.
+    private var lightQueryWaiting: Boolean = false
+
+    // Picks made during that wait, oldest first; they are written after the light query.
+    private val heldModes = ArrayList<EmitterMode>()
+
+    private val lightQueryTask = Runnable {
+        lightQueryWaiting = false
+        sendLightQuery()
+        sendHeldModes()
+    }
+
     enum class EmitterMode {
         FRONT,
         TOP,
@@ -91,6 +114,25 @@
 
     // 处理发射管模式的选择
     private fun handleModeSelected(mode: EmitterMode) {
+        // A pick must not slip in between the two opening queries, so it is held until the light
+        // query has gone out.
+        if (lightQueryWaiting) {
+            heldModes.add(mode)
+            return
+        }
+        sendMode(mode)
+    }
+
+    // 按选择顺序发送等待期间保存的模式
+    private fun sendHeldModes() {
+        for (mode in heldModes) {
+            sendMode(mode)
+        }
+        heldModes.clear()
+    }
+
+    // 发送发射管模式
+    private fun sendMode(mode: EmitterMode) {
         // Each mode writes 23 23 23 23 01 then its number: FRONT 1, TOP 2, ALL 3.
         when (mode) {
             EmitterMode.FRONT -> {
@@ -111,7 +153,7 @@
         val receiveData = event.receiveData
         Log.e("BLEManager","onReceiveEvent-: " +ArrayUtils.bytesToHexString(receiveData))
         // Only three-byte replies starting with 0x23 are handled; the 0x24 light reply that
-        // LoadData also requests is ignored on this screen.
+        // sendLightQuery requests is ignored on this screen.
         if (receiveData.size == 3 && receiveData[0] == 0x23.toByte()) {
             Log.e("BLEManager","onReceiveEvent-: "+ receiveData[2])
             var value ="--"
@@ -139,20 +181,27 @@
         Toaster.setGravity( Gravity.TOP, 0, 20)
         Toaster.showShort(msg)
     }
+
+    //获取点灯定值
+    private fun sendLightQuery() {
+        val ss = ELKBLEManager.getInstance()
+        // The link may have dropped during the wait, and then nothing is queried.
+        if (ss.isCurConnState) {
+            ss.sendData(byteArrayOf(0x24, 0x24, 0x24, 0x24, 0x0, 0x0))
+        }
+    }
+
     private fun LoadData() {
         val ss = ELKBLEManager.getInstance()
         // When disconnected nothing is queried and the label keeps its layout text; when connected
-        // the light query follows the emitter query after a 400 ms block of the calling thread.
+        // the light query is posted to follow the emitter query 400 ms later, so that the screen
+        // can draw, take touches and show the emitter reply in the meantime.
         if (ss.isCurConnState) {
             //获取当前激光笔发射管
             ss.sendData(byteArrayOf(0x23, 0x23, 0x23, 0x23, 0x0, 0x0))
-            try {
-                Thread.sleep(400)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            //获取点灯定值
-            ss.sendData(byteArrayOf(0x24, 0x24, 0x24, 0x24, 0x0, 0x0))
+            //延时获取点灯定值
+            lightQueryWaiting = true
+            mainHandler.postDelayed(lightQueryTask, LIGHT_QUERY_DELAY_MS)
 
             Log.i("BLEManager", "获取发射管数据")
         }
@@ -163,6 +212,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving during the wait drops the light query, whose reply this screen ignores, but a
+        // pick the user has already made is still written.
+        if (lightQueryWaiting) {
+            mainHandler.removeCallbacks(lightQueryTask)
+            lightQueryWaiting = false
+            sendHeldModes()
+        }
         EventBusHelper.registerEventBus(this, false)
     }
 }
